The copy tests only ever run a pump built on MAP1, the mapping that gets its metadata by being picked and saved in the mapping form. MAP2, whose metadata is written straight into the record, is offered in the picker and listed in the dialog, but no test runs a copy through it. It is also never checked that running a pump again over an unchanged source leaves the target table as it was. Add coverage that runs a MAP2-only pump twice from the list and pins both the progress counts and the rows in T1.

The run test today builds P1 through the pump form with a single row for MAP1, executes it from the list and checks the four progress labels and the rows of T1. MAP1 is the mapping that gets metadata 60 through "f7 meta META1" and a save in its own form. MAP2 points at the same metadata record, but it is written with "meta":60 directly. The list test puts MAP2 into pumps and checks that its number reaches the dialog's triggerNumbers, but it never lets the copy start. So whether a mapping stored without passing through its form actually drives a copy is not pinned anywhere.

The second gap is repetition. The existing run test runs again only after the source has changed, renaming org 3 and adding org 4 with no number. That shows replacement by key and the ignored count, but mixes both effects. A plain rerun over the untouched seed data should read three, ignore none, write three and leave T1 exactly "[100, 总部][101, 一厂][102, 二厂]". That separates "rows are replaced by their key" from "a changed source is picked up".

I want a new test that seeds a pump P2 with id 91 whose only entry is MAP2, the same record shape the list test already uses. It opens the list, selects 91 and goes through the existing execute() helper twice. execute() already relies on the row being selected in the list, and the run test shows the selection survives the dialog closing, because its second and third execute() calls select nothing new. So selecting once up front is enough for both runs.

The first run should produce the same leading text as the run test's first check: the four labels with 3, 0, 3 and 0, then "form closed: phm_process_pump", with "success: 执行成功。" somewhere after. The rows must be the three seeded orgs. The second run should start with the same four labels, and rows() must give the identical string again, because each code already exists and is replaced.

Spelling out "label total_count: ...\nlabel ignored_count: ..." by hand a third and fourth time is where typos creep in. I am adding a small static helper, counts, that builds the four label lines from the numbers in the order the dialog sends them, each ending in a newline. The new test uses it, and I switch the run test's second check, the one that is a bare startsWith on the labels, to counts(4, 1, 3, 0). That yields exactly the string it compares today, so the check is neither loosened nor changed. I leave the first check of the run test spelled out, since it continues straight into "form closed" and "row: id=" within one literal, and splitting it buys nothing.

I considered a pump holding both MAP1 and MAP2 instead, since the list test already stores one. But I do not know whether the labels add up over both mappings or report per mapping. An assertion on that would be a guess rather than a pinned behaviour. A MAP2-only pump has only one plausible outcome, because its metadata is the same record 60 that MAP1 uses, with the same source table, field links and key.

For example, today no test reaches a copy through mapping 71 at all. With the new test, selecting 91 and executing gives output starting "label total_count: 3\nlabel ignored_count: 0\nlabel success_count: 3\nlabel failed_count: 0\nform closed: phm_process_pump\n". Executing again gives the same four label lines and still "[100, 总部][101, 一厂][102, 二厂]" from rows(). For the rewritten check, counts(4, 1, 3, 0) is "label total_count: 4\nlabel ignored_count: 1\nlabel success_count: 3\nlabel failed_count: 0\n", character for character what that assertion holds now.

The class comment lists what the tests do. It now also says that one pump runs through the directly written mapping, so it stays accurate. No existing check is dropped or weakened, and the new helper is private to the test.

@@ -2,7 +2,9 @@
  * Exercises the data pump form and list on a stubbed host, driven by text commands passed to run,
  * and checks what the host sends back. Each test first calls mappings(), which seeds three orgs, a
  * target table T1 and two mappings, MAP1 and MAP2, that share one metadata record. The tests then
- * edit a pump, execute it from the list, copy rows and cancel a copy. execute and tick walk the
+ * edit a pump, execute it from the list, copy rows (also through MAP2, which was written with its
+ * metadata rather than picked in its form, and again over an unchanged source) and cancel a copy.
+ * execute and tick walk the
  * progress dialog: they start the run, confirm it, then tick the progress bar until the wanted
  * text appears, so a copy advances only as it is ticked.
  */
@@ -114,7 +116,7 @@
         run("data bos_org {\"id\":3,\"name\":\"二分厂\"}", "data bos_org {\"id\":4,\"name\":\"无编码\"}");
         // Org 3 is renamed and org 4 has no number, so it has no key: four rows are read, one
         // ignored and three written, and the write replaces 102's name.
-        assertTrue(execute().startsWith("label total_count: 4\nlabel ignored_count: 1\nlabel success_count: 3\nlabel failed_count: 0\n"));
+        assertTrue(execute().startsWith(counts(4, 1, 3, 0)));
         assertEquals("[100, 总部][101, 一厂][102, 二分厂]", rows());
         // a source table that can't be read fails the run
         run("data phm_metadatamanager {\"id\":60,\"sourcetable\":[{\"link\":81,\"srctable\":\"t_none\",\"ismaintable\":true}]}");
@@ -122,6 +124,22 @@
         // the dialog closes.
         String failed = execute();
         assertTrue(failed.contains("form closed: phm_process_pump\nerror: 执行失败, 请联系管理员查看原因。"), failed);
+    }
+
+    @Test
+    void runCopiesThroughAMappingWrittenWithItsMetadata() {
+        mappings();
+        // P2 runs only MAP2, whose metadata 60 was stored directly rather than picked in its form.
+        run("data phm_datapump {\"id\":91,\"number\":\"P2\",\"entryentity\":[{\"data_mapping\":71}]}", "open phm_datapump list",
+            "select 91");
+        String progress = execute();
+        assertTrue(progress.startsWith(counts(3, 0, 3, 0) + "form closed: phm_process_pump\n")
+            && progress.contains("\nsuccess: 执行成功。"), progress);
+        assertEquals("[100, 总部][101, 一厂][102, 二厂]", rows());
+        // A second run over the unchanged source reads the same three orgs and replaces each row by
+        // its key, so T1 keeps exactly the same three rows.
+        assertTrue(execute().startsWith(counts(3, 0, 3, 0)));
+        assertEquals("[100, 总部][101, 一厂][102, 二厂]", rows());
     }
 
     @Test
@@ -157,6 +175,12 @@
         return progress.contains(text) ? progress : lastUntil(Pattern.quote(text), "tick progressbarap");
     }
 
+    /** The four count labels the progress dialog sends for a finished copy, in the order they arrive. */
+    private static String counts(int total, int ignored, int success, int failed) {
+        return "label total_count: " + total + "\nlabel ignored_count: " + ignored + "\nlabel success_count: " + success
+            + "\nlabel failed_count: " + failed + "\n";
+    }
+
     private static String rows() {
         // Reads every row of T1 ordered by code, so the result does not depend on insert order.
         return queryRows("SELECT * FROM T1 ORDER BY code");
